The local replay server always sends a whole file, even when the player asks for only part of it. Seeking inside a large segment, or playing a playlist whose entries are byte ranges of one file, therefore transfers far too much or the wrong bytes. Honour requests for a single byte range with standard HTTP partial responses, and advertise that support. Requests without a range must still get the full file.

Today `serve` picks a mime type, opens the file and answers `Response.Status.OK` with `file.length()` bytes from the start. It never looks at the request headers, so a `Range` header is silently dropped. HTTP allows that, but it suits video badly: a player that wants bytes from the middle of a segment has to read and discard everything before them. With a playlist that uses byte ranges into one file, a client that trusts the answer without checking the status would take the wrong data.

Take a 1000-byte segment and `Range: bytes=200-299`. The present code answers 200 with all 1000 bytes. It should answer 206 with 100 bytes and `Content-Range: bytes 200-299/1000`. For `bytes=1000-` the present code again sends the whole file, while the right answer is 416 with `Content-Range: bytes */1000`, because the last valid offset is 999. I open the `FileInputStream` as now, move its channel to the start offset and pass the length of the range to `newFixedLengthResponse`. The body is still streamed that way, whereas reading the slice into a byte array would put a possibly large piece of video in memory for no gain.

The parsing goes into a small helper that returns the first and last offset, or null when the whole file should be sent. It has to cover the three single-range forms: `200-299`, the open-ended `200-`, and the suffix form `-500`, which means the last 500 bytes. An end past the file is clamped to the last byte, and a suffix longer than the file starts at 0. A range that begins at or beyond the end comes out with its first offset above its last, which `serve` can use as the sign for 416. An empty file falls into the same case for any well-formed range.

Anything else is treated as if no range had been asked for: several ranges in one header, another unit, garbage, or a reversed pair such as `300-200`. Multipart answers would be a lot of code for something a replay player hardly needs, and falling back to the full file is permitted and matches what such requests get now. I cap the digits at 18 so that `Long.parseLong` cannot overflow; a longer number also gets the full file.

Requests without a range keep status, type, length and body, and gain only an `Accept-Ranges: bytes` header so clients know they may ask. `DownloaderTest` fetches playlists through this server with a plain `URL.openStream()`, which sends no range by default, so that read should not change. If the downloader itself sends ranges to resume, it will now see 206, which still has to be checked. A test should pin the exact bytes and `Content-Range` for a middle range, an open-ended one and a suffix, the 416 at offset equal to the length, and a full 200 for a multi-range header. The comment at the top also needs a sentence about ranges.

@@ -2,7 +2,8 @@
  * A local HTTP server on 127.0.0.1 that hands downloaded replays to the player: getProxyUrl turns
  * a local m3u8 path into a URL on this server, and the server answers a GET with the file at that
  * path when it lies in the folder of a playlist given to getProxyUrl, so the playlist's relative
- * segment names resolve to the files beside it.
+ * segment names resolve to the files beside it. A GET with a Range header for a single byte range
+ * is answered with those bytes only.
  */
 package com.galvevio.download;
 
@@ -82,9 +83,45 @@
         }
         String mime = file.getName().endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t";
         try {
-            return newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), file.length());
+            long length = file.length();
+            long[] range = parseRange(session.getHeaders().get("range"), length);
+            if (range != null && range[0] > range[1]) {
+                Response refused = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable");
+                refused.addHeader("Content-Range", "bytes */" + length);
+                return refused;
+            }
+            FileInputStream in = new FileInputStream(file);
+            Response response;
+            if (range == null) {
+                response = newFixedLengthResponse(Response.Status.OK, mime, in, length);
+            } else {
+                in.getChannel().position(range[0]);
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, range[1] - range[0] + 1);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         } catch (IOException e) {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
         }
     }
+
+    // First and last offset to send, first > last if nothing in the file matches, null for the whole file.
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.matches("bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        String first = header.substring("bytes=".length(), dash);
+        String last = header.substring(dash + 1);
+        if (first.isEmpty()) {
+            return new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long start = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new long[] {start, length - 1};
+        }
+        long end = Long.parseLong(last);
+        return end < start ? null : new long[] {start, Math.min(end, length - 1)};
+    }
 }
